Every lottery test repeats the same steps to get past the welcome dialog and to draw. The two tests that change the shared prizes table each restore it their own way, and neither way is sound. One restores chances by position, so a reorder or a removed row silently corrupts the table. The other puts the same objects back, so it cannot undo in-place edits. I want one safe way to change prizes for a single test. The single-prize test should also check what was recorded. Two gaps need new cases: a member holding exactly the cost of a draw, and two draws in a row.

The class drives the lottery screen four times, and each time it opens it the same way. It builds the activity and waits with awaitTimed until the welcome dialog's title is "欢迎参加积分抽奖". It clicks btn_lottery_ok, taps the pan with onSingleTapUp(null) and waits for "抽奖结果". Those five lines are copied into every test almost word for word. That alone would only be untidy. The real weakness lies in how two of the tests handle the shared prizes table.

aWinnerPicksTheAddressThePrizeGoesTo saves every prize's chance into a list, then writes "1" or "0" into the same JSONObjects. Its finally block writes the saved chances back by index through table("prizes").get(i). The comment beside it already admits the restore "relies on the table keeping the same order and size". Suppose the body, or anything the activity triggers, removes or reorders a row. Then the chance meant for row 2 lands on row 1, or get(i) runs off the end. After that, every later test draws from a quietly altered pan.

aPanWithASinglePrizeStopsOnItAndSaysWhatItWas restores in a different way. It copies the list of objects, removes every prize not named "20积分", and later clears the table and adds the copied objects back. That keeps order and size, but it puts back the very same objects. If anything had edited one of them in place, as the winner test does with chance, the edit would survive. So each test guards against the failure the other one risks, and neither guards against both.

I want one helper that both tests use. It takes a snapshot of every prize as a clone before any change and always restores by clearing the table and adding the clones back. With clones the restore does not care whether rows were removed, reordered or edited. The table ends up holding objects equal to the seeded ones, in seeded order. JSONObject.clone() is already used in this class to copy user 1's address, so the snapshot needs nothing new. A shallow clone is enough because the prize fields touched here, chance and name, are plain values replaced through put. The helper takes two Runnables, one that changes the table and one that runs the test body, and it restores in a finally block. An assertion failing inside the body still leaves the table as seeded.

I considered keeping the two restore styles and simply fixing each. For the winner test that would mean saving clones; for the single-prize test it would mean cloning the copied list. That is the same logic written twice, and the next test that touches prizes would copy whichever one it found first. A single helper makes the safe path the only path. I reach the table through ServerRule.store().table("prizes") each time, as the class already does, rather than holding a typed reference to it. That way I make no assumption about the table's declared type beyond what the existing loops and removeIf calls rely on.

Two helpers for the shared flow come with this. openPastWelcome builds and shows the activity, waits for the welcome title and clicks OK. It keeps the existing comment that text() returns null until a dialog is showing. drawOnce taps the pan and waits for the result title. drawOnce depends on one thing worth writing down: if a result dialog is still showing when it is called, the wait ends at once on the old dialog. Its comment says so, and any test that draws twice must dismiss the first result first.

In drawShowsPrizeAndMyHistory the check that the screen shows "100" currently sits between the welcome wait and the OK click. With openPastWelcome it moves to just after the click. It still runs before the pan is tapped, so it still pins the balance the member was created with, before anything is charged. I keep the check and only let its comment say that nothing has been charged yet.

The single-prize test currently checks only that the dialog content contains "20积分". What the server recorded goes unchecked. I capture the uid that logInNewMember returns, as the other tests do. I then assert that exactly one draws row exists for that member and that its goodsName is "20积分". The first test already compares a draws row's goodsName with the prize the dialog names. So the recorded name probably matches the prize's name field, and this check pins that the server drew from the reduced table and did not merely happen to show that text.

The refusal test covers 5 integral and the message "积分不足，每次抽奖需10积分". Nothing covers the boundary that message implies. A member created with exactly 10 should be allowed to draw. A server comparing with "greater than" instead of "at least" would refuse that member, and no current test would notice. The new case logs in "13900002005" with 10. It asserts that the content is not the refusal message and that one draws row exists, then waits for the screen to show the balance stored for the user. I do not assert a particular remaining number. A prize such as "20积分" may credit integral back, so the only safe expectation is that the screen agrees with the store, the same pattern the first test uses.

The second new case covers drawing twice in one visit. The member "13900002006" starts with 100, which covers two draws at 10 each. After the first draw the test dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(). Because text() returns null for a dialog that is not showing, the second drawOnce waits for a fresh "抽奖结果". It then expects two draws rows, the screen balance equal to the stored one, and a history whose adapter count reaches 2. This pins that the pan accepts a second tap and that each draw is charged and recorded separately, not merged or dropped.

Take an example under the present lines. Say the winner test ran against prizes A, B, C with chances 5, 3, 2, and something removed B while it ran. The finally block would write 5 onto A and 3 onto C, then fail on get(2). The table would be left as A:5, C:3, and the exception from get(2) would replace the test's own result. Under the new lines the same run ends with A:5, B:3, C:2 from the clones, in the same order.

Take a second example. The single-prize test's restore today puts back A, B, C as the same objects. Had the body set A's chance to "0", A would stay at "0". With the helper, A is replaced by its clone taken before the change, so its chance is 5 again.

The header comment says two tests restore the table in a finally block and that each test waits for the welcome dialog itself. Neither stays true, so I rewrite it to describe openPastWelcome, drawOnce and the clone-based restore. The winner test's comment about restoring by index goes away with the loop it described.

Local variables captured by the body lambdas are all effectively final: uid, and address, which is changed only through remove and put. The removeIf call works as a Runnable body because a method call whose result is dropped is a valid expression lambda. All existing checks stay: the address fields, the region-prefixed address, book.isFinishing(), the refusal message and the unchanged balance of "5".

@@ -1,9 +1,11 @@
 /*
- * Drives LotteryActivity for new members created with a set integral balance. Each test waits with
- * awaitTimed for the welcome dialog and closes it. It then taps the pan through onSingleTapUp and
- * waits for the result dialog, whose title and content text() reads. Two tests change the shared
- * prizes table for their draw and restore it in a finally block, so later tests see the seeded
- * prizes and chances again. Results are checked on screen and in the draws, users and
+ * Drives LotteryActivity for new members created with a set integral balance. Each test opens the
+ * activity through openPastWelcome, which waits with awaitTimed for the welcome dialog and closes
+ * it, and draws through drawOnce, which taps the pan through onSingleTapUp and waits for the result
+ * dialog, whose title and content text() reads. Tests that change the shared prizes table do so
+ * through withPrizes, which puts back copies of every prize taken before the change, so later tests
+ * see the seeded prizes, chances and order again whatever the test removed, reordered or edited.
+ * Results are checked on screen and in the draws, users and
  * drawAddresses tables.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.lottery;
@@ -42,17 +44,13 @@
     @Test
     public void drawShowsPrizeAndMyHistory() {
         String uid = FunTestSupport.logInNewMember("13900002001", 100);
-        LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().visible().get();
-        // text() returns null until a dialog is showing, so the wait ends only once the welcome
-        // dialog is on screen.
-        FunTestSupport.awaitTimed(() -> "欢迎参加积分抽奖".equals(dialogTitle()));
-        // The screen shows the 100 integral the member was created with.
+        LotteryActivity a = openPastWelcome();
+        // The screen shows the 100 integral the member was created with; nothing is charged before
+        // the draw.
         assertEquals("100", a.sudokuIntegralTv.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery_ok).performClick();
 
         // The user taps the pan's start button; it turns, stops on the prize and says what it was.
-        a.sudokuLuckyPanView.onSingleTapUp(null);
-        FunTestSupport.awaitTimed(() -> "抽奖结果".equals(dialogTitle()));
+        drawOnce(a);
         List<JSONObject> draws = ServerRule.store().select("draws", "uid", uid);
         assertEquals(1, draws.size());
         String prize = draws.get(0).getString("goodsName");
@@ -82,17 +80,13 @@
         address.put("uid", uid);
         ServerRule.store().insert("addresses", address);
         // Only the real prize (type 0) can come out of this draw.
-        List<String> chances = new java.util.ArrayList<>();
-        for (Object o : ServerRule.store().table("prizes")) {
-            chances.add(((JSONObject) o).getString("chance"));
-            ((JSONObject) o).put("chance", "0".equals(((JSONObject) o).getString("type")) ? "1" : "0");
-        }
-        try {
-            LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().visible().get();
-            FunTestSupport.awaitTimed(() -> "欢迎参加积分抽奖".equals(dialogTitle()));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery_ok).performClick();
-            a.sudokuLuckyPanView.onSingleTapUp(null);
-            FunTestSupport.awaitTimed(() -> "抽奖结果".equals(dialogTitle()));
+        withPrizes(() -> {
+            for (Object o : ServerRule.store().table("prizes")) {
+                ((JSONObject) o).put("chance", "0".equals(((JSONObject) o).getString("type")) ? "1" : "0");
+            }
+        }, () -> {
+            LotteryActivity a = openPastWelcome();
+            drawOnce(a);
             // A real prize's result ends by asking for a delivery address. Its OK button opens the
             // address book.
             assertTrue(dialogContent(), dialogContent().endsWith("去填写收货地址？"));
@@ -114,50 +108,105 @@
             assertEquals("北京市北京市东城区" + address.getString("detailAddres"), saved.getString("address"));
             // Picking an address closes the address book.
             assertTrue(book.isFinishing());
-        } finally {
-            // Restores the chances by index, which relies on the table keeping the same order and
-            // size as when they were saved.
-            for (int i = 0; i < chances.size(); i++) {
-                ((JSONObject) ServerRule.store().table("prizes").get(i)).put("chance", chances.get(i));
-            }
-        }
+        });
     }
 
     @Test
     public void aPanWithASinglePrizeStopsOnItAndSaysWhatItWas() {
-        FunTestSupport.logInNewMember("13900002004", 100);
-        // The pan offers one prize only.
-        List<Object> prizes = new java.util.ArrayList<>(ServerRule.store().table("prizes"));
-        // Keeps only the "20积分" prize, so the draw has a single possible outcome.
-        ServerRule.store().table("prizes").removeIf(p -> !"20积分".equals(((JSONObject) p).getString("name")));
-        try {
-            LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().visible().get();
-            FunTestSupport.awaitTimed(() -> "欢迎参加积分抽奖".equals(dialogTitle()));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery_ok).performClick();
-            a.sudokuLuckyPanView.onSingleTapUp(null);
-            FunTestSupport.awaitTimed(() -> "抽奖结果".equals(dialogTitle()));
+        String uid = FunTestSupport.logInNewMember("13900002004", 100);
+        // The pan offers one prize only: keeps only the "20积分" prize, so the draw has a single
+        // possible outcome.
+        withPrizes(() -> ServerRule.store().table("prizes").removeIf(p -> !"20积分".equals(((JSONObject) p).getString("name"))), () -> {
+            LotteryActivity a = openPastWelcome();
+            drawOnce(a);
             assertTrue(dialogContent(), dialogContent().contains("20积分"));
-        } finally {
-            // clear followed by addAll restores the original prize objects in their original
-            // order.
-            ServerRule.store().table("prizes").clear();
-            ServerRule.store().table("prizes").addAll(prizes);
-        }
+            // The server recorded the one prize the pan offered, not just the text on screen.
+            List<JSONObject> draws = ServerRule.store().select("draws", "uid", uid);
+            assertEquals(1, draws.size());
+            assertEquals("20积分", draws.get(0).getString("goodsName"));
+        });
     }
 
     @Test
     public void drawWithTooLittleIntegralIsRefused() {
         // 5 integral is below the 10 a draw costs, per the expected message.
         String uid = FunTestSupport.logInNewMember("13900002002", 5);
-        LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().visible().get();
-        FunTestSupport.awaitTimed(() -> "欢迎参加积分抽奖".equals(dialogTitle()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery_ok).performClick();
-        a.sudokuLuckyPanView.onSingleTapUp(null);
-        FunTestSupport.awaitTimed(() -> "抽奖结果".equals(dialogTitle()));
+        LotteryActivity a = openPastWelcome();
+        drawOnce(a);
         assertEquals("积分不足，每次抽奖需10积分", dialogContent());
         // No draw row and an unchanged balance show the refusal came before any charge.
         assertEquals(0, ServerRule.store().select("draws", "uid", uid).size());
         assertEquals("5", ServerRule.store().get("users", uid).getString("integral"));
+    }
+
+    @Test
+    public void exactlyTheCostOfADrawIsEnoughToDraw() {
+        // 10 integral is exactly what a draw costs, so the draw goes ahead.
+        String uid = FunTestSupport.logInNewMember("13900002005", 10);
+        LotteryActivity a = openPastWelcome();
+        drawOnce(a);
+        assertTrue(dialogContent(), !"积分不足，每次抽奖需10积分".equals(dialogContent()));
+        assertEquals(1, ServerRule.store().select("draws", "uid", uid).size());
+        // A prize may credit integral back, so the screen is only required to agree with the store.
+        String left = ServerRule.store().get("users", uid).getString("integral");
+        FunTestSupport.awaitTimed(() -> left.equals(a.sudokuIntegralTv.getText().toString()));
+    }
+
+    @Test
+    public void twoDrawsInARowAreBothRecordedAndListed() {
+        String uid = FunTestSupport.logInNewMember("13900002006", 100);
+        LotteryActivity a = openPastWelcome();
+        drawOnce(a);
+        // Closes the first result, so the wait for the second one cannot end on the first dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        drawOnce(a);
+        assertEquals(2, ServerRule.store().select("draws", "uid", uid).size());
+        String left = ServerRule.store().get("users", uid).getString("integral");
+        FunTestSupport.awaitTimed(() -> left.equals(a.sudokuIntegralTv.getText().toString()));
+
+        // "My record" lists both draws.
+        a.sudokuMyRecordView.performClick();
+        Intent next = AccountTestSupport.awaitStarted(a, LotteryHistoryActivity.class);
+        LotteryHistoryActivity h = Robolectric.buildActivity(LotteryHistoryActivity.class, next).setup().get();
+        ServerRule.await(() -> h.adapter.getCount() == 2);
+    }
+
+    /** Opens the lottery and closes its welcome dialog, leaving the pan ready to draw. */
+    private static LotteryActivity openPastWelcome() {
+        LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class).setup().visible().get();
+        // text() returns null until a dialog is showing, so the wait ends only once the welcome
+        // dialog is on screen.
+        FunTestSupport.awaitTimed(() -> "欢迎参加积分抽奖".equals(dialogTitle()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery_ok).performClick();
+        return a;
+    }
+
+    /**
+     * Taps the pan and waits for the result dialog. No result dialog may still be showing when this
+     * is called, or the wait ends at once on the old one.
+     */
+    private static void drawOnce(LotteryActivity a) {
+        a.sudokuLuckyPanView.onSingleTapUp(null);
+        FunTestSupport.awaitTimed(() -> "抽奖结果".equals(dialogTitle()));
+    }
+
+    /**
+     * Runs change and then body, and afterwards puts back copies of every prize taken before change
+     * ran. The copies restore chances, names and order even if change or body removed, reordered or
+     * edited rows in place.
+     */
+    private static void withPrizes(Runnable change, Runnable body) {
+        List<Object> saved = new java.util.ArrayList<>();
+        for (Object o : ServerRule.store().table("prizes")) {
+            saved.add(((JSONObject) o).clone());
+        }
+        try {
+            change.run();
+            body.run();
+        } finally {
+            ServerRule.store().table("prizes").clear();
+            ServerRule.store().table("prizes").addAll(saved);
+        }
     }
 
     private static String dialogTitle() {
